Initialising the hand-off SDK always waits a fixed five seconds for a login callback before giving up. That wait is hidden from callers, yet it blocks whichever thread triggers initialisation, including the lazy initialisation that a dock request or an incoming dock intent may start. Some callers need a shorter bound, or none at all, for example on a latency-sensitive path or in tests. Others may need longer on slow devices. Callers should be able to choose how long the proxy waits for login, while the default stays at five seconds.

Today initHandleOff creates a one-shot CountDownLatch, calls the SDK's init and then awaits the latch with a literal 5000 ms. The login callbacks count the latch down, so a success or failure ends the wait early. If neither arrives, the caller sits the full five seconds and then falls through to the isInit check, which returns HANDLE_OFF_LOGIN_FAIL. The number is fixed in the await call and repeated as prose in the header comment, the initHandleOff javadoc and the onLoginServiceFailed comment, so nothing outside the class can change it.

That matters because initHandleOff is not only called once at start-up. The manager that owns the proxy probably calls it directly, and sendDockMessage and handleHandleOffIntent call it on demand whenever isHandOffClientInit is false, which happens again after either service-disconnect event. A dock request made after the service drops can therefore stall its thread for five seconds before its callback even hears about an init failure. A test that drives sendDockMessage from a worker thread pays the same cost whenever no login arrives.

I want a per-proxy timeout that callers can set, with a public default constant of 5000 so the current behaviour is unchanged unless someone opts in. The value lives in a volatile field next to loginCountDownLatch, because it is likely set from one thread and read on whatever thread initHandleOff runs on. I considered putting it in Config next to getHandleOffChannelType, since the builder is where other knobs live. That would mean changing a class this one only consumes, and the proxy is the only thing that uses the value. A setter and getter on the proxy keep the change local, and every existing call site keeps compiling and behaving as before.

For semantics, zero means do not wait. CountDownLatch.await with a zero timeout returns straight away, and the following isInit check still decides the result. So a caller who only wants to know whether the SDK came up synchronously gets that without blocking. Negative values have no sensible meaning here. The file's style is to log and carry on rather than throw, so the setter logs the rejected value and keeps the current timeout. Any positive value is passed through unchanged in milliseconds.

Reading the field once at the await is enough. A change made while a wait is already in progress does not shorten that wait, and I document the new value as applying to the next initHandleOff call. That includes lazy calls from the dock paths, which is the case that motivates the option. The early-return branch for an SDK that is already initialised is untouched, so the timeout has no effect there.

Comments that state the five seconds have to change with the code. The header says initHandleOff blocks for up to five seconds. The initHandleOff javadoc says the same. The onLoginServiceFailed comment talks about the five-second timeout. All three become "the login timeout", with five seconds given as the default where it helps. The comment above the await also gains a note about the zero case.

For examples: with nothing set, loginTimeoutMillis is 5000 and the await is the same as today's await(5000, MILLISECONDS). If no login callback ever comes, HANDLE_OFF_LOGIN_FAIL is returned after roughly five seconds, as now. After setLoginTimeoutMillis(1500) with the same silent SDK, the wait ends within about 1.5 seconds and the result is still HANDLE_OFF_LOGIN_FAIL. A sendDockMessage that triggered it fails its callback with that error correspondingly sooner. After setLoginTimeoutMillis(-1) the timeout stays at 5000 and an error line is logged. After setLoginTimeoutMillis(0), initHandleOff returns as soon as init returns, with SUCCESS only if isInit already reports true.

A test should pin down that the default getter returns 5000, that negative input leaves the previous value in place, and that zero is accepted. With an SDK that never logs in, it should also check that initHandleOff returns HANDLE_OFF_LOGIN_FAIL well inside a short configured bound rather than after five seconds. A second check should confirm that a login success arriving before the bound still yields SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Connects the link layer to the hand-off SDK singleton, HandOffAppSdk, for device discovery, dock
  * requests, small messages and file transfer. initHandleOff registers the listeners below and
- * blocks for up to five seconds waiting for a login callback. The SDK then reports connect,
+ * blocks for up to the login timeout, five seconds by default, waiting for a login callback. The
+ * SDK then reports connect,
  * disconnect, dock-status and Wi-Fi P2P events, which the listeners turn into device-state
  * updates, link callbacks and queued OpCallback results. Outgoing small data uses the Wi-Fi P2P io
  * control when it is connected and otherwise the data io control captured in onAppConnected; files
@@ -85,6 +86,15 @@
      * present; at other times they only update state.
      */
     private CountDownLatch loginCountDownLatch;
+    /**
+     * The login wait used unless a caller chooses another one.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long initHandleOff waits for a login callback, in milliseconds. Zero means it does not
+     * wait and decides from isInit straight after init.
+     */
+    private volatile long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
     /**
      * Set once a Wi-Fi P2P connection is up. sendDataImp prefers it when wifiConnState is
      * CONNECTED, and sendFile writes file streams through it.
@@ -207,7 +217,7 @@
         public void onLoginServiceFailed(int errorCode) {
             LinkLogger.e(TAG, "onLoginServiceFailed:" + errorCode);
             // Records the failure and drops the init flag, then releases initHandleOff's wait
-            // early instead of letting it run to the five-second timeout.
+            // early instead of letting it run to the login timeout.
             initOffErrorCodes[0] = ErrorCode.HANDLE_OFF_LOGIN_FAIL;
             setHandOffClientInit(false);
             if (loginCountDownLatch != null) {
@@ -554,8 +564,28 @@
     }
 
     /**
-     * Blocks the caller for up to five seconds on first use. If the SDK already reports itself
-     * initialised, it returns SUCCESS immediately without registering listeners again.
+     * Sets how long initHandleOff waits for a login callback, in milliseconds. Zero skips the wait;
+     * a negative value is logged and ignored, leaving the current timeout in place. The new value
+     * applies to the next initHandleOff call, including one triggered lazily by a dock request or
+     * a dock intent.
+     */
+    public void setLoginTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            LinkLogger.e(TAG, "setLoginTimeoutMillis ignore negative value:" + timeoutMillis);
+            return;
+        }
+        LinkLogger.d(TAG, "setLoginTimeoutMillis:" + timeoutMillis);
+        loginTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoginTimeoutMillis() {
+        return loginTimeoutMillis;
+    }
+
+    /**
+     * Blocks the caller for up to the login timeout on first use, five seconds unless changed. If
+     * the SDK already reports itself initialised, it returns SUCCESS immediately without
+     * registering listeners again.
      */
     public ErrorCode initHandleOff() {
         LinkLogger.i(TAG, "initHandleOff");
@@ -585,8 +615,9 @@
         boolean initStatus = HandOffAppSdk.getInstance().init(appSdkBuilder);
         try {
             // The await result is ignored, so a timeout falls through to the same isInit check as
-            // a counted-down latch.
-            loginCountDownLatch.await(5000, TimeUnit.MILLISECONDS);
+            // a counted-down latch. A zero timeout returns at once unless login has already been
+            // reported.
+            loginCountDownLatch.await(loginTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
